Every screen that opens a podcast with the default strategy records the same analytics label, support_from_podcast, when a listener taps support on an unpaid podcast. Taps that began in search, a ranking or a post therefore cannot be told apart. A screen should be able to choose the string resource recorded for that tap when it creates the strategy. The choice must survive parcelling, so that a restored podcast screen still reports it. Screens that choose nothing must keep today's label and parcel content. Navigation, and the paid path that records nothing, must not change.

In openSupport, the branch for an unpaid podcast calls trackAnalyticsLabel with Analytics.FAN_SUBSCRIPTIONS and the fixed resource R.string.support_from_podcast, and then starts the support navigation. The paid branch goes straight to the same navigation. Nothing in the class can vary the resource, because PodcastFragmentStrategyDefault has no constructor parameters and therefore no way to learn who created it.

That matters because many places create this strategy: search suggestions, the podcast ranking, the post screen, the story viewer and several gallery holders all call PodcastFragmentStrategyDefault() when they open a podcast. A support tap then records one identical label whichever route the listener took. The creator of the strategy is the only party that knows the route, so the creator should be able to state it.

The smallest fitting option is a constructor parameter holding a string resource id, with R.string.support_from_podcast as its default. trackAnalyticsLabel already accepts a resource id in that position, so the value can be passed straight through. Because the only parameter has a default, every existing call without arguments still compiles and still records support_from_podcast. I annotate the parameter with StringRes from androidx.annotation, the library that already supplies AttrRes here, so that lint can flag an arbitrary integer.

I considered varying the WebViewFragment.Origin value instead, since it also describes where support was opened from. However, it goes to ObriTraNavigator on both branches, so changing it would alter the navigation call for paid podcasts too, and other code probably interprets that value. The need here is only about the recorded label, so the origin stays PODCAST_LIST_HEADER. A separate strategy class per screen would also work, but it would repeat all the other behaviour to change a single argument.

The constructor parameter alone is not enough, because the strategy is Parcelable. PodcastFragment takes its strategy from its arguments, and those can be parcelled when the system saves and recreates a screen. At present writeToParcel writes the single integer 1, and createFromParcel reads it, discards it and returns a new default instance. With only a constructor change, a screen could choose its own label, lose it after recreation and silently go back to support_from_podcast. That would be worse than having no option, because the figures would look separated while being partly wrong.

The existing integer gives me a good place to record the choice. I keep 1 for a strategy with the default label and write nothing after it, so the parcel content for every current caller is exactly what it is today. A strategy with its own label writes 2, followed by the resource id. On reading, 2 means that one more integer must be consumed, and any other marker gives the default strategy, which is also how every marker is treated now. The two values become named constants in the companion object so that the writer and the reader cannot drift apart unnoticed.

Take a strategy created without arguments. Today its parcel holds 1, and the restored instance records support_from_podcast; under the new lines the parcel still holds 1, and the restored instance records the same label. Now take a screen that wants its own label, and suppose that resource has the id 2131820700. Today there is no way to pass it, so the tap records support_from_podcast. Under the new lines the tap passes 2131820700 to trackAnalyticsLabel, the parcel holds 2 and then 2131820700, and the restored instance passes that same id again.

Alignment is the main risk on the reading side. If the reader failed to consume the id after marker 2, whatever the surrounding bundle stored next would be read from the wrong position. If it read an id after marker 1, it would take an integer belonging to something else. Deciding on the marker before any second read avoids both mistakes, and I say in the comment at writeToParcel that the two methods have to change together.

Passing support_from_podcast explicitly is equivalent to passing nothing: writeToParcel compares the id with the default and writes 1 in both cases. A resource id is only meaningful inside the build that produced it, so a custom id should not be carried from one build to another. A Parcel is not meant for long-term storage anyway, and the default case avoids the question because it stores no id and looks the resource up afresh. An id of 0 would be a caller's mistake, and I add no check for it, since the annotation already states what is expected.

The comments need attention as well. The file header says that parcelling writes one marker int and restores a new instance, which stops being the whole truth, so it has to describe the optional id and where the label comes from. The comments that call the integer thrown away also become false and are replaced. The restored object is still built through the constructor, so it goes through the same init block as any other instance.

A test should pin down three things. A default strategy should write exactly one integer, 1, and a strategy with another label should write 2 and its id. After a round trip through CREATOR, both should record the label they had before, and an extra value written behind the strategy should still be readable, which proves the alignment. Finally, a support tap on a paid podcast should record nothing even when a custom label is set, because the option changes which label is recorded and not when.

@@ -3,9 +3,11 @@
  * strategy, and a support button whose label and colour switch on podcast.isPaid(context). Tapping
  * support always calls ObriTraNavigator.startObriTra with the podcast id and the
  * PODCAST_LIST_HEADER origin. Only the unpaid path first records the FAN_SUBSCRIPTIONS analytics
- * label. userPreferences comes from the application component in init and is read only when
- * choosing the colour for a paid podcast. Parcelling writes one marker int and restores a new,
- * freshly injected instance.
+ * label, using the string resource given to the constructor (support_from_podcast by default).
+ * userPreferences comes from the application component in init and is read only when choosing the
+ * colour for a paid podcast. Parcelling writes one marker int, followed by the analytics label
+ * resource only when it is not the default, and restores a new, freshly injected instance with the
+ * same label.
  */
 package com.galtetro.app.ui.podcast.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import app.solvedex.ObriTraNavigator
 import com.galtetro.app.GaltetroApplication
 import com.galtetro.app.R
@@ -27,7 +30,17 @@
 import com.galtetro.core.user.UserPreferences
 import javax.inject.Inject
 
-class PodcastFragmentStrategyDefault : PodcastFragmentStrategy {
+/**
+ * Standard strategy for the podcast screen.
+ *
+ * @param supportAnalyticsLabelRes string resource recorded when support is tapped on an unpaid
+ * podcast. A screen that opens podcasts can pass its own label to tell its support taps apart from
+ * those of other screens. It has no effect on the text of the support button, on the navigation or
+ * on paid podcasts, which record nothing.
+ */
+class PodcastFragmentStrategyDefault(
+    @StringRes private val supportAnalyticsLabelRes: Int = R.string.support_from_podcast
+) : PodcastFragmentStrategy {
 
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -55,8 +68,9 @@
         if (podcast.isPaid(context)) ObriTraNavigator.startObriTra(context, podcast.id, WebViewFragment.Origin.PODCAST_LIST_HEADER)
         else {
             // Analytics fires only for unpaid podcasts, before the navigation that both branches
-            // share.
-            context.trackAnalyticsLabel(Analytics.FAN_SUBSCRIPTIONS, R.string.support_from_podcast, "")
+            // share. The label is chosen by whoever created the strategy, so that support taps can
+            // be told apart by the screen that opened the podcast.
+            context.trackAnalyticsLabel(Analytics.FAN_SUBSCRIPTIONS, supportAnalyticsLabelRes, "")
             ObriTraNavigator.startObriTra(context, podcast.id, WebViewFragment.Origin.PODCAST_LIST_HEADER)
         }
     }
@@ -81,19 +95,33 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This int must be consumed in createFromParcel, where it is read and thrown away.
-        out.writeInt(1)
+        // createFromParcel reads the marker first and uses it to decide whether a resource id
+        // follows, so the two methods must change together.
+        if (supportAnalyticsLabelRes == R.string.support_from_podcast) {
+            out.writeInt(PARCEL_DEFAULT_SUPPORT_LABEL)
+        } else {
+            out.writeInt(PARCEL_CUSTOM_SUPPORT_LABEL)
+            out.writeInt(supportAnalyticsLabelRes)
+        }
     }
 
     companion object {
+        /** Parcel marker: default analytics label, nothing follows. */
+        private const val PARCEL_DEFAULT_SUPPORT_LABEL = 1
+
+        /** Parcel marker: the resource id of the analytics label follows. */
+        private const val PARCEL_CUSTOM_SUPPORT_LABEL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastFragmentStrategyDefault> = object : Parcelable.Creator<PodcastFragmentStrategyDefault> {
 
             override fun createFromParcel(source: Parcel): PodcastFragmentStrategyDefault {
-                // Consumes the marker so the parcel position stays aligned; no state is restored
-                // from it.
-                source.readInt()
-                return PodcastFragmentStrategyDefault()
+                // The id is read only when the marker announces it, so the parcel position stays
+                // aligned for whatever is stored after this strategy.
+                return when (source.readInt()) {
+                    PARCEL_CUSTOM_SUPPORT_LABEL -> PodcastFragmentStrategyDefault(source.readInt())
+                    else -> PodcastFragmentStrategyDefault()
+                }
             }
 
             override fun newArray(size: Int): Array<PodcastFragmentStrategyDefault?> = arrayOfNulls(size)
